The preview-frame listener is called in a tight loop: as soon as one onPreviewFrame call returns, the next is queued, whether or not the camera has produced anything new. This keeps the frame thread permanently busy, repeats work on the same picture and makes YUV image callbacks compete for the same thread. Pace onPreviewFrame by the camera instead: at most one call per completed preview capture, still on the frame thread, with captures that finish during a slow call collapsing into one follow-up. When no captures complete, the listener should not be called at all.

The cost sits in FrameDispatcher. Its run method calls listener.onPreviewFrame() and then does handler.post(this) without any delay or condition. The handler is backgroundFrameHandler, so as soon as that thread has nothing else queued, the same Runnable comes straight back. Nothing in the loop knows whether the camera has delivered a new frame, so the thread never goes idle while the preview runs.

Two kinds of work are wasted. The first is the spinning itself, which costs CPU time and battery even when the listener returns at once. The second is whatever the listener does on each call. It probably looks at the picture on the TextureView, and in that case most calls examine a picture that has already been examined. The ImageReader callbacks share this handler, so each YUV image also has to wait behind a dispatcher run that may have no new frame to work on.

Some numbers make this concrete. Assume the camera completes 30 captures per second and the listener takes 5 ms. Under the present loop, the thread makes up to 200 calls per second, of which at most 30 can correspond to a new capture. If the listener returns almost immediately, for example because it is still waiting on an earlier result, the number of calls is bounded only by how fast the looper can turn messages around.

The signal I need is already on offer in updatePreview. setRepeatingRequest takes a CaptureCallback, and today the code passes null there together with backgroundHandler. onCaptureCompleted on that callback fires once for each capture that completes, which is the pace I want. I therefore make FrameDispatcher both the CaptureCallback and the Runnable: the callback half decides whether a run is due, and the runnable half makes the listener call on the frame thread, as it does now.

I consider two other ways. A postDelayed with a fixed interval would be the smallest change, but it hard-codes a rate that the camera does not promise, since automatic exposure can lower the frame rate in poor light, and it would keep firing when the camera has stopped. Driving the calls from the TextureView's update callback would follow the displayed picture more closely, but it ties the pacing to a listener slot on the view that other code could also want, and it puts the trigger on the main thread. The capture callback belongs to the request that this class issues itself.

Posting on every completion is not enough, because a slow listener would let runs pile up in the queue. With a 50 ms listener and a capture every 33 ms or so, the backlog would grow without limit and the calls would lag further and further behind. So the dispatcher keeps an AtomicBoolean, isQueued, and posts only when it can switch the flag from false to true. At most one run is then waiting at any moment. The flag is atomic because completions arrive on backgroundHandler's thread while run executes on the frame thread.

I prefer the flag to calling removeCallbacks and then post on each completion. That pair also leaves a single waiting run, but it moves the run to the back of the queue every time. If YUV callbacks take longer than the interval between captures, the run could be pushed behind newer image callbacks again and again and never get its turn. With the flag, a queued run keeps its place.

The order inside run matters. The flag is cleared before listener.onPreviewFrame() is called, so a capture that completes during a slow call can queue exactly one follow-up. If it were cleared afterwards, that capture would be ignored and the listener would have to wait for the next one. With the 50 ms listener at 30 captures per second, a run lasts from 0 to 50 ms, the capture at about 33 ms queues the next run, and the calls follow each other at about 20 per second, which is what the present loop achieves as well. With the 5 ms listener, the rate falls from up to 200 calls per second to 30.

A caller can notice some differences, and they are intended. Today the loop is posted before setRepeatingRequest runs, so onPreviewFrame can arrive before any capture has completed, and it continues even if captureSession is null or the request throws. Afterwards the first call follows the first completed capture, and the calls stop when captures stop. A completed capture reports that its result metadata is ready, and the TextureView may show the matching picture slightly later, so a listener that reads the view can be about one frame behind. For a continuous preview I accept that.

The lifecycle stays simple. updatePreview builds a new dispatcher each time around the current backgroundFrameHandler, so a flag left at true when stopBackgroundThreads clears the queue cannot block the next start. A completion already being handled during the stop can at worst try to post one more run to a looper that is shutting down, and if the post is refused, nothing follows from it. When cameraPreviewFrameListener is null, the callback argument is still null, so no capture callbacks are requested for nobody.

A few comments become false and have to follow. The file header speaks of a self-reposting dispatcher, the handler comment speaks of the FrameDispatcher loop, stopBackgroundThreads explains its removal step by that loop, and the comment on updatePreview says the repeating request has no capture callback. The textureView parameter of FrameDispatcher is not used in its body, so I drop it while changing the constructor, and the listener can become non-null because updatePreview builds a dispatcher only when there is one.

A test should drive the dispatcher through its callback with a handler whose looper it controls. No completion should give no call, and one completion should give one call. Three completions before the looper runs should give a single call, and a completion delivered from inside onPreviewFrame should give exactly one more. It is also worth checking that the listener runs on the handler's thread and not on the one that delivers the completion.

@@ -3,8 +3,8 @@
  * a YUV listener is given, it also streams small YUV_420_888 frames to that listener through an
  * ImageReader. The owner's lifecycle drives everything: ON_START starts two handler threads, picks
  * the camera and sizes, and opens the device. onOpened then builds the capture session, and once
- * that session is configured a repeating preview request and a self-reposting preview-frame
- * dispatcher start. ON_STOP closes session and device under cameraLock, then stops the threads,
+ * that session is configured a repeating preview request starts, whose completed captures pace the
+ * preview-frame listener. ON_STOP closes session and device under cameraLock, then stops the threads,
  * and takePicture saves the current TextureView bitmap as a JPEG on the caller's thread.
  */
 package co.quarofen.livenesscheck.camera
@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
@@ -39,6 +40,7 @@
 import java.util.Collections
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registers itself as an observer of lifecycleOwner in init, so callers make no start or stop
@@ -73,23 +75,37 @@
         fun onCameraError(message: String)
     }
 
-    // Re-posts itself so the listener keeps being called on the handler's thread.
+    // Turns completed preview captures into listener calls on the handler's thread.
     private class FrameDispatcher(
-        private val listener: PreviewFrameListener?,
-        textureView: TextureView,
+        private val listener: PreviewFrameListener,
         private val handler: Handler
-    ) : Runnable {
+    ) : CameraCaptureSession.CaptureCallback(), Runnable {
+
+        // True while a run waits in the handler's queue.
+        private val isQueued = AtomicBoolean(false)
+
         /**
-         * Each run calls the listener once and queues itself again at the back of the frame
-         * handler's queue. The loop therefore runs as often as that thread is free, interleaved
-         * with ImageReader callbacks, until stopBackgroundThreads removes it.
+         * Queues a run unless one is already waiting, so captures that complete while the handler's
+         * thread is busy collapse into a single listener call. The waiting run keeps its place
+         * among the ImageReader callbacks.
+         */
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            if (isQueued.compareAndSet(false, true)) {
+                handler.post(this)
+            }
+        }
+
+        /**
+         * The flag is cleared before the listener is called, so a capture that completes during a
+         * slow call still queues one more run.
          */
         override fun run() {
-            listener?.let {
-                it.onPreviewFrame()
-            }
-
-            handler.post(this)
+            isQueued.set(false)
+            listener.onPreviewFrame()
         }
     }
 
@@ -99,7 +115,7 @@
 
     /**
      * backgroundHandler receives device, session and repeating-request callbacks, while
-     * backgroundFrameHandler receives ImageReader callbacks and the FrameDispatcher loop. Both
+     * backgroundFrameHandler receives ImageReader callbacks and FrameDispatcher runs. Both
      * pairs are recreated on every ON_START.
      */
     private lateinit var backgroundThread: HandlerThread
@@ -170,8 +186,8 @@
 
 
     /**
-     * Removing callbacks first ends the FrameDispatcher loop, which would otherwise keep reposting
-     * itself. quitSafely then lets messages already due run before the looper exits. Both handlers
+     * Removing callbacks first drops a FrameDispatcher run or image callback that is still queued.
+     * quitSafely then lets messages already due run before the looper exits. Both handlers
      * must already exist from startBackgroundThreads.
      */
     private fun stopBackgroundThreads() {
@@ -560,8 +576,10 @@
     }
 
     /**
-     * Runs from onConfigured on backgroundHandler, and each call posts a new FrameDispatcher. The
-     * repeating request has no capture callback, and a null captureSession skips it.
+     * Runs from onConfigured on backgroundHandler. With a preview-frame listener, each call makes a
+     * new FrameDispatcher the capture callback of the repeating request; without one the request has
+     * no capture callback. A null captureSession skips the request, and then no frames are
+     * dispatched either.
      */
     private fun updatePreview() {
         if (null == cameraDevice) {
@@ -569,18 +587,14 @@
         }
 
         try {
-            cameraPreviewFrameListener?.let {
-                val frameDispatcher = FrameDispatcher(
-                    it,
-                    textureView, backgroundFrameHandler
-                )
-                backgroundFrameHandler.post(frameDispatcher)
+            val frameDispatcher = cameraPreviewFrameListener?.let {
+                FrameDispatcher(it, backgroundFrameHandler)
             }
 
             setControlModeAuto(previewRequestBuilder)
             captureSession
                 ?.setRepeatingRequest(
-                    previewRequestBuilder!!.build(), null, backgroundHandler
+                    previewRequestBuilder!!.build(), frameDispatcher, backgroundHandler
                 )
             return
         } catch (e: CameraAccessException) {
